The update tests check the download only from the login screen's own progress dialog. No test checks what a caller's listener hears once a newer version is confirmed: that the download starts, reports progress, and finishes. A regression in those callbacks, such as progress jumping backwards, never reaching 100, or success never reported, would go unnoticed. Add a case that pins this down.

The recorder writes every callback into `calls` as a string, such as "onCancel" or "onProgress:" followed by the value. Today only the cancel and no-update paths are compared through it. The confirm path runs only in the login-screen test. There, the listener is whatever `LoginActivity` wires up internally, and the assertions look at its `updateDialog` and the install intent. So `onStart`, `onProgress` and `onSuccess` are never checked against a listener the test controls. The skip test shows that showing and cancelling a prompt records exactly "[onCancel]", so nothing is recorded just for showing the prompt. The first entry after tapping confirm should therefore be `onStart`.

I want a fourth test built the way the skip test is. It releases a newer version, hosts the check on a plain `BaseActivity`, starts a check by hand with `recorder()`, taps confirm on the prompt titled with the new versionName, and waits until `onSuccess` arrives. Then it asserts three things. `calls` starts with "onStart" and ends with "onSuccess". Every progress value is at least the one before it. The last progress value is exactly 100.

I could collect the progress values into a list through a helper beside `recorder()`. A single pass that keeps the previous value is enough, though, and needs no new import or shared helper. I start with `last = -1`. For a run recorded as "onStart, onProgress:0, onProgress:40, onProgress:100, onSuccess", each value is at least the previous one and the final `last` is 100, so the test passes. For "onProgress:60, onProgress:30" the assertion fails with the message "onProgress:30 after onProgress:60". If no progress was reported at all, `last` stays -1 and the comparison with 100 fails, so a silent download does not slip through.

The download probably needs the same storage and install permissions the login test grants before building its screen. I grant the storage and install permissions before building the host. The install intent probably appears only when the download is done, so I poll for it with `TestWait.until` on `shadowOf(host).getNextStartedActivity()`, as the first test does, and check it is an ACTION_VIEW. That ties the listener's success to the hand-off the login test already verifies.

Releasing version 26 is covered by the existing `@After`, which puts 22 back as the latest, so `installedVersionIsTheLatest` is unaffected. I use an empty notes string, as the 2.5 release does, because the notes are not under test here. The file's header comment counts "the third" test, so it needs one sentence describing the listener-driven download case to stay accurate.

@@ -3,7 +3,9 @@
  * 22 the latest again after each test. One test opens the login screen, confirms the offered
  * version, and checks that the saved package reaches the installer through a FileProvider view
  * intent. Another checks that a skipped version comes back only on a check by hand or when a newer
- * one appears. The third checks the up-to-date path, which is silent unless checked by hand.
+ * one appears. The third checks the up-to-date path, which is silent unless checked by hand. The
+ * fourth confirms a download from a check by hand and checks that the listener hears onStart,
+ * progress that never goes back and ends at 100, then onSuccess.
  * Listener callbacks are recorded as strings for exact comparison.
  */
 package com.galtatec.lib_common.ThirdSDK;
@@ -229,4 +231,33 @@
         assertNotNull(checking);
         assertFalse(checking.isShowing());
     }
+
+    @Test
+    public void confirmedDownloadReportsProgressToTheListener() throws Exception {
+        release(26, "2.6", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        new PuGongYing().getUpdateVersion(host, true, true, recorder());
+        TestScreens.tap(prompt("发现新版本 V2.6").findViewById(R.id.confirm_button));
+        TestWait.until(() -> calls.contains("onSuccess"));
+        // Nothing is recorded for the prompt itself, so the download's callbacks fill calls alone.
+        assertEquals("onStart", calls.get(0));
+        assertEquals("onSuccess", calls.get(calls.size() - 1));
+        // Progress never goes back and finishes at 100; -1 stays if none was reported.
+        int last = -1;
+        for (String call : calls) {
+            if (call.startsWith("onProgress:")) {
+                int progress = Integer.parseInt(call.substring("onProgress:".length()));
+                assertTrue(call + " after onProgress:" + last, progress >= last);
+                last = progress;
+            }
+        }
+        assertEquals(100, last);
+
+        Intent[] install = new Intent[1];
+        TestWait.until(() -> (install[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+    }
 }
